Binding a GIF search row crashes the keyboard when a search result has incomplete size data. If the item has no media list, an empty one, or a first entry whose dims are missing or shorter than two values, bind throws and takes the whole list down. A zero height yields an infinite or NaN aspect ratio. One malformed result from the search service should not break the panel. Such rows should get a sensible square shape and still start their GIF load. Well-formed items should keep exactly the aspect ratio they get today.

Today bind reads the aspect ratio straight out of the first media entry. It takes gifItem.getMedia(), and if that is null it calls Intrinsics.throwNpe() and throws. Otherwise it calls media.get(0).getDims(), throwing the same way when dims is null. Then it unboxes dims.get(0) and dims.get(1), converts both to float and passes width / height to setAspectRatio on the VtRatioImageView. The comment above the dims read spells this out as a precondition: media must have at least one entry whose dims hold width at index 0 and height at index 1. Nothing in bind enforces it beyond throwing.

That precondition rests on data this class does not control. The items come from a paged search feed, and GifListAdapter calls holder.bind(gifItem, this.listener, position) from onBindViewHolder for every row. Any exception there surfaces during layout of the RecyclerView. One odd entry therefore costs the user every other row, and in an input method it probably costs the keyboard process too. The gaps are concrete. A null media list or null dims throws via throwNpe. An empty media list throws IndexOutOfBoundsException at media.get(0). A dims list with one element throws at dims.get(1). A null Integer inside dims throws while unboxing.

Zero or negative values are a quieter case. With dims of 220 and 0, the float division gives 220f / 0f, which is Infinity. With 0 and 0 it gives NaN. Neither throws, but handing either to setAspectRatio asks the ratio view to size itself with a meaningless ratio. That probably ends up as a zero-height or otherwise broken row. A negative value gives a negative ratio, which is no better.

I want the sizing step to degrade instead of fail. When the first media entry cannot give a usable positive width and height, the row gets a fixed fallback ratio of 1, a square. Everything after the sizing still runs: showing the progress layout, building the Glide request and attaching GifLoadProgressListener. A square is a neutral shape for a tile in a GIF grid, and it keeps the row's height finite and non-zero so the spinner stays visible. I keep the fallback as a private static final field with a comment, so the value and the reason sit in one place.

To keep bind readable, I move the ratio lookup into a private static helper that takes the GifItem and returns a float. Each guard becomes an early return of the fallback. The guards cover a null or empty media list, a null first entry, null dims, dims shorter than two, a null width or height, and a width or height that is not strictly positive. Only when all of these pass does it divide, still as floats. The comment about 220 by 124 giving about 1.774 instead of the integer 1 moves with the division, because it is still true there.

With the lookup gone, the four nested if/else levels in bind no longer serve any purpose. The remaining statements flatten back to the method's normal indentation, unchanged in content and order. I also look up the image view once into a local and reuse it for setAspectRatio and for Glide's into. Before, the same findViewById ran twice, and with the sizing pulled out a local reads more clearly. The precondition comment goes away because it is no longer a precondition. The class header comment needs a matching phrase about the square fallback, since it currently says the view is sized to the first media entry's aspect ratio without qualification.

I considered keeping the nested structure and turning each throwNpe branch into a fallback assignment. Every else branch would then have to flow into the same tail, which means either duplicating the Glide setup or restructuring anyway. I also considered catching exceptions around the dims read. That would hide unrelated failures and would not catch the Infinity and NaN cases, which never throw. Explicit checks in a small helper cover every case and say what they accept.

Two examples show the difference. For dims of 220 and 124, the present code computes 220f / 124f, about 1.774. The new helper passes every guard and returns the same division, so the well-formed row looks exactly as before. For an item whose media list is empty, the present code throws IndexOutOfBoundsException at media.get(0) and the row never binds. The new code returns 1 from the helper, sets a square ratio, shows the progress layout and starts the GIF load as usual. Dims of 220 and 0 go from an Infinity ratio to 1. A single-element dims list goes from an exception to 1.

One thing stays outside this change: gifItem.getUrl(nanoType) for an item with no media. It probably returns null or an empty string, and Glide handles a null model by failing the request, not by throwing. That still has to be checked in GifItem. If it does throw, it is a separate fix. This task is about the sizing path, which is where bind itself reads the media entry.

Nothing callers rely on changes. The constructor and the public bind signature stay the same, and GifLoadProgressListener still receives this holder. Data binding still gets the item, listener and position, with executePendingBindings before the image work. The Glide options are untouched: skipMemoryCache, RGB_565, DiskCacheStrategy.DATA and centerCrop.

A test for the helper should pin the exact ratio for 220 by 124 and the fallback of 1 for each bad shape. The bad shapes are a null media list, an empty list, null dims, a one-element dims list, a null width, a zero height and a negative width. A binding-level test should confirm that bind on an item with an empty media list completes, that it leaves the progress layout visible, and that the image view's aspect ratio is 1.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one GIF search item. Construction applies pending bindings and hides the row's
  * waiting text. bind sets the item, click listener and position on the data binding, and sizes the
- * image view to the aspect ratio of the item's first media entry. It then shows the progress
+ * image view to the aspect ratio of the item's first media entry, falling back to a square when
+ * that entry is missing or its dims are absent, short or not positive. It then shows the progress
  * layout and starts a Glide GIF load of the TYPE_NANO URL. GifLoadProgressListener hides the
  * progress layout once the GIF is ready, and GifListAdapter clears the load when the row is
  * recycled.
@@ -31,6 +32,9 @@
 
 public final class GifViewHolder extends RecyclerView.ViewHolder {
     private final GifItemBinding binding;
+    // Used when the first media entry cannot give a usable width and height, so a malformed
+    // search result shows as a square row instead of failing the whole list.
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
 
     public GifViewHolder(GifItemBinding binding) {
         super(binding.getRoot());
@@ -52,55 +56,49 @@
         // Applied immediately, so the row shows this item's bound values before the image load
         // starts.
         this.binding.executePendingBindings();
+        // A missing or unusable size falls back to a square instead of failing the bind.
+        VtRatioImageView imageView = (VtRatioImageView) itemView.findViewById(ViewIds.viewholder_content_search_image_view);
+        imageView.setAspectRatio(resolveAspectRatio(gifItem));
+        RelativeLayout progressLayout = (RelativeLayout) itemView.findViewById(ViewIds.viewholder_content_search_progress_layout);
+        Intrinsics.checkExpressionValueIsNotNull(progressLayout, "itemView.viewholder_content_search_progress_layout");
+        // It is reset on every bind because
+        // GifLoadProgressListener hides it on a reused holder.
+        progressLayout.setVisibility(View.VISIBLE);
+        RequestBuilder<GifDrawable> request = Glide.with(itemView.getContext()).asGif();
+        // Loads the URL of the media type named by TYPE_NANO rather than any other
+        // variant.
+        String nanoType = GifItem.MediaBean.Companion.getTYPE_NANO();
+        request.load(gifItem.getUrl(nanoType));
+        // Skips the memory cache, decodes with RGB_565 at two bytes per pixel,
+        // keeps the fetched source data in the disk cache, and center-crops the
+        // GIF to the view.
+        RequestBuilder<GifDrawable> configured = request.apply(((RequestOptions) new RequestOptions().skipMemoryCache(true)
+                .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop());
+        // A new listener on each bind, tied to this holder, hides the progress
+        // layout once the GIF is ready.
+        configured.listener(new GifLoadProgressListener(this));
+        configured.into(imageView);
+    }
+
+    // Reads the width at index 0 and the height at index 1 of the first media entry's dims.
+    // Returns FALLBACK_ASPECT_RATIO when the entry or its dims are missing, too short, or hold a
+    // width or height that is not positive, which would otherwise give an infinite or NaN ratio.
+    private static float resolveAspectRatio(GifItem gifItem) {
         List<GifItem.MediaBean> media = gifItem.getMedia();
-        if (media == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // Precondition: media has at least one entry whose dims hold the width at index 0 and
-            // the height at index 1; a null list throws NullPointerException.
-            List<Integer> dims = media.get(0).getDims();
-            if (dims == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                float width = (float) dims.get(0).intValue();
-                media = gifItem.getMedia();
-                if (media == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    dims = media.get(0).getDims();
-                    if (dims == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        // Both sides are floats before dividing, so dims of 220 by 124 give an
-                        // aspect ratio of about 1.774 rather than the integer 1.
-                        float height = (float) dims.get(1).intValue();
-                        ((VtRatioImageView) itemView.findViewById(ViewIds.viewholder_content_search_image_view)).setAspectRatio(width / height);
-                        RelativeLayout progressLayout = (RelativeLayout) itemView.findViewById(ViewIds.viewholder_content_search_progress_layout);
-                        Intrinsics.checkExpressionValueIsNotNull(progressLayout, "itemView.viewholder_content_search_progress_layout");
-                        // It is reset on every bind because
-                        // GifLoadProgressListener hides it on a reused holder.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        RequestBuilder<GifDrawable> request = Glide.with(itemView.getContext()).asGif();
-                        // Loads the URL of the media type named by TYPE_NANO rather than any other
-                        // variant.
-                        String nanoType = GifItem.MediaBean.Companion.getTYPE_NANO();
-                        request.load(gifItem.getUrl(nanoType));
-                        // Skips the memory cache, decodes with RGB_565 at two bytes per pixel,
-                        // keeps the fetched source data in the disk cache, and center-crops the
-                        // GIF to the view.
-                        RequestBuilder<GifDrawable> configured = request.apply(((RequestOptions) new RequestOptions().skipMemoryCache(true)
-                                .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop());
-                        // A new listener on each bind, tied to this holder, hides the progress
-                        // layout once the GIF is ready.
-                        configured.listener(new GifLoadProgressListener(this));
-                        configured.into((VtRatioImageView) itemView.findViewById(ViewIds.viewholder_content_search_image_view));
-                    }
-                }
-            }
+        if (media == null || media.isEmpty() || media.get(0) == null) {
+            return FALLBACK_ASPECT_RATIO;
         }
+        List<Integer> dims = media.get(0).getDims();
+        if (dims == null || dims.size() < 2) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        Integer width = dims.get(0);
+        Integer height = dims.get(1);
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        // Both sides are floats before dividing, so dims of 220 by 124 give an
+        // aspect ratio of about 1.774 rather than the integer 1.
+        return (float) width.intValue() / (float) height.intValue();
     }
 }
